On the phone invoice screen, the invoice code in the header can only be read. Users often need to paste that number somewhere else, for example as a payment reference or into a search, and today they have to retype it by hand. A long press on the invoice code should copy it to the clipboard and show a brief confirmation. Nothing should happen when the invoice has no code.

The header block in `onViewCreated` reads `mCurrentInvoice.getCode()` into a local and puts it into `tv11` with `setText`. Nothing else is attached to that view. The code is the main identifier of the document, and it is exactly the value people reuse outside the app: in bank transfer references, in messages to the customer, or when searching in other tools. On this screen it can only be looked at, so the only way to get it elsewhere is to type it, and invoice numbers with slashes and leading zeros are easy to get wrong.

I want a long press on `tv11` to put the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast` that echoes the copied code. The code itself is the confirmation text, so no new string resource is needed. I considered calling `setTextIsSelectable(true)` on the view instead. That forces the user to drag selection handles over a short value, and it changes how the header view takes focus and touches, which is more than this needs. I also thought about making the amount and date fields copyable too. Those are formatted for display with a currency code or a locale date format, so copying them is of little use. The invoice code is the one value worth copying as it stands.

To keep it in this file's style I use an anonymous `View.OnLongClickListener` rather than a lambda, and make the existing `code` local `final` so the listener can read it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. When the code is null or empty, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. `getSystemService` should always return a clipboard on a real device, but I still check it for null and return false, rather than crash in an unusual environment. The listener can only fire while the view is attached, so `getActivity()` is non-null at that point. The payment strip, the amounts, the dates and the expandable list stay exactly as they are.

For an invoice whose code is "2023/0042", the header currently shows "2023/0042" and a long press does nothing. With the change, the header shows the same text, and a long press places "2023/0042" on the clipboard and briefly toasts "2023/0042". For an invoice with a null code, `tv11` shows empty text both before and after the change, and the long press stays a no-op that returns false.

A test for this fragment, probably run through the harness that already builds it for invoices, should call `performLongClick` on the code view. It should then check that the primary clip's text equals the invoice code. It should also check that with a null code the long click returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.evvetro.fragments.phone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.countrypicker.CountryPicker;
 import com.evvetro.R;
@@ -138,8 +142,29 @@
 
         // Header block: invoice code, buyer company name after a coloured addressee label, total
         // to pay and the two dates.
-        String code = mCurrentInvoice.getCode();
+        final String code = mCurrentInvoice.getCode();
         tv11.setText(code);
+        // A long press copies the invoice code to the clipboard, so it can be pasted as a payment
+        // reference or into a search; without a code the press is not consumed and nothing is copied.
+        tv11.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (code == null || code.isEmpty()) {
+
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         SpannableStringBuilder finalText = CommonHelper.getInstance().getColoredString(getActivity(), getString(R.string.lbl_addressee), mCurrentInvoice.getBuyer().getCompanyName());
         tv12.setText(finalText);
 
